Cancelling a request by token does nothing at the moment: the pool's cancel method is empty, although the service screen calls it for an old token. A request parked because every thread was busy still runs later, a sender task already running is left alone, and the token stays registered, so a fresh request with the same token is refused until the old task finishes. Cancelling a token should drop its parked work, signal any running sender work to stop, free the token for a new request, and forget its reader thread. The reader thread itself need not be stopped.

The pool has three pieces of per-token state. Tasks refused by the executor go into `rejectTasks`. Execution names, each with its result queue, live in `nowExeNames`. Reader threads live in `dataThreadMap`. `cancleResponseModel(String token)` is an empty body, yet the service screen calls it with an old token. That call clearly expects the pool to give up on that request. Today the call changes nothing.

Here is what that means in practice. A blocking `SenderTask` with token "A" arrives while all threads are busy. The `SynchronousQueue` holds nothing, so the rejection handler parks the task in `rejectTasks`. `executeSenderTask` has already registered "A" through `putExeNameForSender`, and once the task is parked it returns true. The user leaves, and the screen calls `cancleResponseModel("A")`, which does nothing. When some other task finishes, `afterExecute` polls the parked "A" task and runs it anyway. Until that task finishes and something calls `takeExeName`, `isExecutable("A")` is false, so a new blocking request for "A" makes `executeSenderTask` return false. With the new lines, the cancel call walks `rejectTasks`, removes the parked "A" task so it never runs, and removes "A" from `nowExeNames`. The next request for "A" is then accepted and gets a fresh queue.

The second case is a task already running. The pool has no record of which worker is running which `SenderTask`. The hooks exist but are unused: `beforeExecute(Thread t, Runnable r)` is empty, and `afterExecute` only resubmits one parked task. I will use these hooks to keep a map from worker `Thread` to the `SenderTask` it runs. `beforeExecute` records the pair. `afterExecute` removes the entry for `Thread.currentThread()`, since it runs on the worker. `executeSenderTask` hands the task straight to `super.execute`, and the rejection path resubmits the same object. So the `Runnable` passed to the hooks is the `SenderTask` itself, not a wrapper, and an `instanceof` check is enough.

I key the map by thread, not by token, on purpose. A keyed-by-token map would be the obvious shape, because everything else here is keyed by token. But several tasks can share a token. With `isBlock` false nothing is checked. Tokens ending in Test or updateHomeDynList are never registered. Task type 3 skips registration. A token-keyed map would let the second task overwrite the first, and the first task's worker could never be reached. Keyed by thread, each running task has exactly one entry. Cancel walks the entries and interrupts every worker whose task token equals the cancelled one.

Interrupting is the only stop signal this file can give without knowing the inside of `SenderTask`. It is the usual way to ask pool work to end. Whether `SenderTask` reacts to the interrupt depends on its run loop, which probably does network I/O and may ignore it. So the note promises a signal to stop, not a guaranteed stop. Waits on blocking queues do react to interrupts, so at least those end early.

A stray interrupt must not reach the next task on the same worker. The lock keeps this safe. The map is a `Hashtable`, so its `remove` holds the table's monitor. Cancel iterates inside `synchronized (runningSenders)`, which is the same monitor. An interrupt is therefore delivered only while the entry is still present, which means before `afterExecute` has removed it. There is still a gap between the end of `run` and that removal. For that gap, `afterExecute` calls `Thread.interrupted()` right after removing the entry, which clears any interrupt that arrived late. `ThreadPoolExecutor` also clears the flag before the next task when the pool is not stopping. The explicit clear makes the intent visible, and it ensures the `super.execute` of a parked task is not made with a pending interrupt.

Parked tasks are removed through the iterator of the `LinkedBlockingQueue`. That iterator is weakly consistent and supports `remove`. If `afterExecute` polls at the same moment on another worker, either the poll takes the task first and it runs, or cancel removes it first and it never runs. Neither order throws or loses an unrelated task. If the task ran first, it now has an entry in the running map. The interrupt step comes after the parked-task step, so it can still catch that task.

Freeing the token reuses `takeExeName(token, null)`. That method is synchronized like `putExeNameForSender`, so a registration cannot interleave with the removal. `threadId` is ignored there, so null is harmless. The reader thread is handled by the existing `removeResponseModel`. After a cancel, `findDataThread` returns null for that token. This matches what the service screen does: it looks the thread up and then cancels.

I will not stop the `DataReadThread` itself. This file only creates and starts it. I cannot assume what methods it offers beyond `start()`. The javadoc on `removeResponseModel` already says that the thread is not stopped, and the new javadoc on the cancel method says the same. That way nobody expects the handler message to be suppressed.

One ordering flaw in `getResponseModel` directly weakens cancellation, so I fix it as part of this work. The reader is started before it is put into `dataThreadMap`. The reader probably calls `removeResponseModel(token)` when it is done. A reader that finishes quickly could therefore remove nothing, and then `put` leaves a stale entry for a finished thread. A cancel racing the start could also miss the entry, or be undone by the later `put`. Storing the thread first and starting it afterwards closes both windows. The javadoc above that method describes the old order, so it changes with it. The part about a second call replacing the earlier entry still holds and stays.

Some things I cannot settle from this file and still have to check. `SenderTask` fetches its result queue from `getNowExeNames()`. If it looks the queue up late, after a cancel and a new request for the same token, it could post into the new request's queue. It could also get null if it looks the queue up between cancel and the next request. `DataReadThread` already removes entries from `nowExeNames`, and `takeExeName` does too. So the code probably already copes with a missing queue, but the late-lookup case needs a look in `SenderTask`.

A null token makes cancel return at once. Otherwise the `token.equals` calls in the walk would fail, and there is nothing to cancel anyway. The file header gains a sentence on cancellation, because it lists what the pool keeps and does. The signatures of `cancleResponseModel`, `getResponseModel` and the other public methods stay as they are, so existing callers compile unchanged. The new private helpers are called only from the cancel method.

A test should pin down several behaviours. Fill the pool so that a blocking task for "A" is parked, cancel "A", and let a running task finish. "A" must never run, and `isExecutable("A")` must be true. A running task for "A" that waits on a latch must see an interrupt after the cancel. A task for "B" running alongside must not see one. After the "A" task returns, the next task on that worker must start with its interrupt flag clear. Finally, `findDataThread` should return the reader right after `getResponseModel`, and null after a cancel.

@@ -4,6 +4,8 @@
  * otherwise registers one before executing. takeExeName removes the entry so the token can run
  * again. DataReadThreads started by getResponseModel are tracked per token. Tasks rejected because
  * every thread is busy are parked and resubmitted one at a time as running tasks finish.
+ * cancleResponseModel drops a token's parked tasks, interrupts workers still running a SenderTask
+ * with that token, frees the token for a new request and forgets its reader thread.
  */
 package ctrip.business.base.logical;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -37,6 +40,13 @@
 	
 	private Map<String, DataReadThread> dataThreadMap = new Hashtable<String, DataReadThread>();
 
+	/**
+	 * 正在执行SenderTask的工作线程 Map{key: worker thread, value: the SenderTask it runs}. Keyed by
+	 * thread so that several tasks sharing one token are all tracked; cancleResponseModel uses it to
+	 * interrupt them.
+	 */
+	private final Map<Thread, SenderTask> runningSenders = new Hashtable<Thread, SenderTask>();
+
 	private ThreadPool(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, TimeUnit unit,
 			BlockingQueue<Runnable> workQueue) {
@@ -67,9 +77,17 @@
 	}
 
 	protected void beforeExecute(Thread t, Runnable r) {
+		if (r instanceof SenderTask) {
+			runningSenders.put(t, (SenderTask) r);
+		}
 	}
 
 	protected void afterExecute(Runnable r, Throwable t) {
+		if (r instanceof SenderTask) {
+			runningSenders.remove(Thread.currentThread());
+			// a cancel that arrived after the task returned must not reach the next task
+			Thread.interrupted();
+		}
 		Runnable rejectedTask = rejectTasks.poll();
 		if (rejectedTask != null) {
 			super.execute(rejectedTask);
@@ -135,13 +153,14 @@
 	}
 	
 	/**
-	 * The reader thread starts before it is stored, and a second call with the same token replaces
-	 * the map entry of the earlier thread.
+	 * The reader thread is stored before it starts, so a reader that finishes at once or a cancel
+	 * that follows immediately finds its entry. A second call with the same token replaces the map
+	 * entry of the earlier thread.
 	 */
 	public void getResponseModel(String token, Handler handler, Message message, DataReadThreadCallBack dataReadThreadCallBack) {
 		DataReadThread dataReadThread = new DataReadThread(token, handler, message, dataReadThreadCallBack);
+		dataThreadMap.put(token, dataReadThread);
 		dataReadThread.start();
-		dataThreadMap.put(token, dataReadThread);
 	}
 	
 	public DataReadThread findDataThread(String token){
@@ -157,7 +176,47 @@
 		}
 	}
 	
+	/**
+	 * Drops every SenderTask with this token that was parked after rejection, so it never runs.
+	 */
+	private void removeParkedTasks(String token) {
+		Iterator<Runnable> it = rejectTasks.iterator();
+		while (it.hasNext()) {
+			Runnable r = it.next();
+			if (r instanceof SenderTask
+					&& token.equals(((SenderTask) r).getToken())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Interrupts every worker currently running a SenderTask with this token. Holding the map's
+	 * monitor keeps afterExecute from removing an entry while it is being interrupted.
+	 */
+	private void interruptRunningSenders(String token) {
+		synchronized (runningSenders) {
+			for (Map.Entry<Thread, SenderTask> entry : runningSenders.entrySet()) {
+				if (token.equals(entry.getValue().getToken())) {
+					entry.getKey().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels what the pool still holds for a token: parked tasks are dropped, running SenderTasks
+	 * are interrupted, the token is removed from the execution names so it can be requested again,
+	 * and its reader thread is forgotten. The reader thread itself is not stopped here.
+	 */
 	public void cancleResponseModel(String token){
+		if (token == null) {
+			return;
+		}
+		removeParkedTasks(token);
+		interruptRunningSenders(token);
+		takeExeName(token, null);
+		removeResponseModel(token);
 
 	}
 }
